The three new-user red-packet requests give the caller no sign when they fail before going out. If an exception is thrown while a request is being built or issued, the repository prints the stack trace and returns as if all were well. A screen that waits for its listener may then wait for an answer that never comes.

Each of the three calls should tell its caller directly whether the request was issued or was stopped by an exception. Existing calls must keep working unchanged, exceptions must still be printed and not rethrown, and what is sent must stay the same.

All three public methods have the same shape: a try block that ends in doRequest, and a catch for java.lang.Exception that only calls e.printStackTrace(). The methods return Unit, so a call that reached doRequest and a call that failed on the way look identical from outside. The header comment even states this as the contract: the exception is printed and swallowed.

The swallowing itself is reasonable, because a failed red-packet request should not crash a screen. The gap is that the catch block does nothing with onServerResponseListener and returns nothing, so the knowledge that the request failed ends there. NewUserRedPacketViewModel uses the shared repository instance, and it probably drives some visible state from the listener. If so, it has no event on which to reset that state in this case.

The most obvious alternative is to call the listener from the catch block. I decide against it for two reasons. These lines pass the listener on but never call it, so I would have to choose an error code and a message that existing listeners have never received from here. It could also produce a second callback if doRequest notifies the listener and then throws, which I would have to check. Rethrowing is worse, since callers that rely on the silence today would start to crash.

A Boolean return value avoids both problems. The failure is known synchronously, before the method returns, so the return value is the natural place for it. A caller that uses the call as a plain statement ignores the result and compiles as before. An extra failure callback would also work, but it would lengthen three signatures to carry something that is already settled when the call ends. The exception itself does not need to travel, because its stack trace is still printed.

The meaning of true has to be narrow, and the comments must say so. It means that building the request and calling doRequest finished without an exception. It does not mean that the server answered or that the user received anything; those outcomes probably still arrive through the listener. False means that an exception stopped the attempt somewhere between the first line of the block and the return of doRequest.

With a result to produce, three copies of the same try and catch would each need their own true and false, and they could drift apart. I put the rule in one private function, issueRequest, which runs a block, returns true, and on an exception prints the stack trace and returns false. It is inline, so wrapping the three bodies creates no lambda objects. The bodies keep their statements and their order, and only the wrapper around them changes. The catch type stays java.lang.Exception, so an Error still propagates exactly as it does now.

Take getIsHasNewRedPacket when service.getIsHasNewRedPacket() throws an IllegalStateException. Under the present lines the stack trace is printed, the method returns Unit, and the caller goes on as if a request were under way. Under the new lines the same stack trace is printed and the method returns false, so the caller can hide a progress view or offer a retry at once. The listener is not touched by the repository in either version of this case.

Now take getNewUserRedPacket with json set to "abc" and nothing going wrong. Today "abc" is put under "data", the body is built, doRequest is called with 0 as its third argument, and the caller gets Unit. Afterwards the same body goes to the same doRequest call and the caller gets true. For setNewUserGetRedPacket the JSONObject is still empty, so the text is still "{}", and a normal run also returns true.

Locking needs a brief look. getIsHasNewRedPacket and getNewUserRedPacket carry @Synchronized, while setNewUserGetRedPacket does not, and its comment says so deliberately. I leave all of that alone. The block runs inside the annotated method, so the lock still covers the same work, and issueRequest needs no lock of its own because it holds no state.

The comments need care as well. The header sentence about swallowing would become half true, so it has to mention the return value. Each public method gets a @return description, because a bare Boolean on a network call invites the reading that the server said yes. The return type does change the JVM signature, so any code compiled separately against these methods must be rebuilt; inside one application build that happens anyway.

A test should pin down both results for each of the three methods. When the service or doRequest throws, the call must return false and must not throw. When doRequest returns normally, the call must return true even if the listener has not been called yet. A further check should confirm that the body of setNewUserGetRedPacket is still "{}". The private constructor makes substitution awkward, so such a test probably has to work through the Retrofit setup in the base class, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the three new-user red-packet endpoints in one process-wide repository. Each method builds
  * its request and passes the call to the inherited doRequest, together with the caller's listener.
  * The Retrofit service is created lazily from the inherited retrofit. Any exception thrown while
- * building or issuing a request is printed and swallowed, not rethrown to the caller.
+ * building or issuing a request is printed, not rethrown to the caller; the method then returns
+ * false. A return value of true only means that the request was issued, not that it succeeded.
  */
 package answer.king.dr.rg.newredp.network
 
@@ -40,13 +41,15 @@
     /**
      * Synchronized on the shared instance, so concurrent calls to this method and
      * getNewUserRedPacket run one at a time; the GET carries no body.
+     * @return true if the request was issued, false if an exception stopped it
      */
     @Synchronized
-    fun getIsHasNewRedPacket(context: Context?, onServerResponseListener: OnServerResponseListener<NewRedPacketCoinNum>?) {
-        try {
+    fun getIsHasNewRedPacket(
+        context: Context?,
+        onServerResponseListener: OnServerResponseListener<NewRedPacketCoinNum>?
+    ): Boolean {
+        return issueRequest {
             doRequest(service.getIsHasNewRedPacket(), context, 0, onServerResponseListener)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -55,14 +58,15 @@
      * @param context
      * @param json
      * @param onServerResponseListener
+     * @return true if the request was issued, false if an exception stopped it
      */
     @Synchronized
     fun getNewUserRedPacket(
         context: Context?,
         json: String?,
         onServerResponseListener: OnServerResponseListener<SignSuccessInfo>
-    ) {
-        try {
+    ): Boolean {
+        return issueRequest {
             val obj = JSONObject()
             // A null json becomes "", so the "data" key is always sent.
             obj.put("data", json?:"")
@@ -73,27 +77,41 @@
             var body =
                 RequestCovert.jsonStrCovertRequestBody(jsonStr.replace("\\n", ""))
             doRequest(service.getNewUserRedPacket(body), context, 0, onServerResponseListener)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
         }
     }
 
     /**
      * Unlike the other two requests, this one is not synchronized and always posts an empty
      * object, "{}".
+     * @return true if the request was issued, false if an exception stopped it
      */
     fun setNewUserGetRedPacket(
         context: Context?,
         onServerResponseListener: OnServerResponseListener<Any?>
-    ) {
-        try {
+    ): Boolean {
+        return issueRequest {
             val obj = JSONObject()
             val jsonStr = obj.toString()
             val body =
                 RequestCovert.jsonStrCovertRequestBody(jsonStr.replace("\\n", ""))
             doRequest(service.setNewUserGetRedPacket(body), context, 0, onServerResponseListener)
+        }
+    }
+
+    /**
+     * Runs a block that builds a request and passes it to doRequest. An exception is printed and
+     * turned into false, so the caller learns that this attempt was stopped. The listener is not
+     * called from here.
+     * @param request
+     * @return true if the block finished, false if it threw an exception
+     */
+    private inline fun issueRequest(request: () -> Unit): Boolean {
+        return try {
+            request()
+            true
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            false
         }
     }
 }
